When a second repeat alert is shown while an earlier one is still on screen, the earlier one can no longer be closed. Its Close button still reports the answer, but the dialog stays up, and as it is not cancelable the user is stuck behind it. dismissDialog does not reach it either.

Close should always close the dialog it sits on and leave other open alerts alone. dismissDialog should close every repeat alert still open, not just the latest. With a single alert on screen, everything should behave as it does today.

The manager keeps one static reference, sDialog, and initDialog overwrites it each time showDialog runs. Nothing closes or remembers the dialog that was there before, so two calls in a row leave two dialogs on screen and only the second within reach. The field's own comment admits as much for dismissDialog. The Close button has the same flaw, because its listener does not know which dialog it belongs to: it calls dismissDialog, which acts on whatever sDialog holds at that moment.

Take two calls, the first with a helper whose getName gives "Gym" and the second with "Rent". Today sDialog ends up holding the Rent dialog. Close on Rent dismisses it and runs its performNoAction, which is right. Close on Gym then finds that sDialog is still the Rent dialog, isShowing is false, and nothing is dismissed. Gym's performNoAction runs, yet Gym stays on screen, and setCancelable(false) means back or an outside touch does not help. Each further tap only runs performNoAction again.

The cause is that one slot stands for a set of things. So I replace it with a list, sDialogs, of the dialogs opened and not yet closed, and hand each dialog explicitly to the code that works on it. initDialog returns the dialog it has shown, fillData receives it as a parameter, and the Close listener captures that same dialog. In the example, Close on Rent takes Rent off the list and dismisses it, and Close on Gym does the same for Gym. If dismissDialog is called while both are up, it closes Rent and then Gym, where today it closes Rent only.

A smaller remedy would be to dismiss the old dialog at the start of showDialog. That keeps the single field, but the first alert would vanish without the user answering it and without either helper method running, so a reminder would be lost silently. Holding later alerts back until the first is answered is also possible, but it delays something that appears at once today and means keeping a context around for later use. Tracking all open dialogs keeps what the user sees when alerts arrive and mends only how they close.

The dismissal itself goes into one private method, closeDialog, used by both the Close button and dismissDialog. It takes the dialog off the list first and dismisses it only if isShowing is true, the same test as now. That order matters: should dismiss throw, for instance because the window has already gone, the dialog is not left in the list to fail again on the next call. dismissDialog keeps closing the last entry until the list is empty, so it also copes with a dismissal that leads back into this class. Before any showDialog the list is empty and the loop does nothing, which replaces the old null test.

In initDialog I add the dialog to the list only after show() returns, so one that never appeared is not tracked. The title and buttons are still set after show(). I leave that order alone, since the custom dialog probably creates its views while being shown, and setting them earlier would need checking first.

The one change a caller can notice is that dismissDialog now closes all open alerts. TransparentActivity calls both public methods and passes itself as the context, and both signatures stay as they are. An activity clearing its alerts most likely wants all of them gone, since a dialog left behind would outlive its window. If a helper calls dismissDialog from performOkAction, though, other unanswered alerts close too, without their helpers being told; the helper implementations are worth checking for that. With one dialog open the result is the same as now.

Two limits remain. A dialog dismissed by some route outside this class stays in the list until the next dismissDialog, which then drops it without dismissing it again. The list is also not synchronised; dialogs belong to the UI thread, and the field comment says so. The header and field comments describe the single slot, so they have to be brought into line.

A test should show two alerts and press Close on the newer and then the older, expecting each press to close its own dialog before that helper's performNoAction runs. A second should show two, call dismissDialog, and expect neither showing and no helper called. Calling dismissDialog with nothing open, and again after everything is closed, should do nothing. A single alert closed by its button pins down the everyday case.

@@ -1,9 +1,9 @@
 /*
- * Static manager holding at most one custom dialog in a static field. showDialog builds and shows
+ * Static manager tracking every open custom dialog in a static list. showDialog builds and shows
  * a non-cancelable dialog with a fixed description, then fills its title and buttons from a
  * RepeatAlartDialogHelper. View forwards to performOkAction and leaves the dialog open, while
- * Close dismisses it first and then calls performNoAction. dismissDialog lets other code close the
- * current dialog.
+ * Close dismisses its own dialog first and then calls performNoAction. dismissDialog lets other
+ * code close all dialogs still open.
  */
 package com.pritaro.dialog;
 
@@ -13,45 +13,58 @@
 import com.pritaro.R;
 import com.pritaro.listener.RepeatAlartDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom dialog manager, which shows the repeat alert notification.
  */
 public abstract class RepeatAlertDialogManager {
 
     /**
-     * Replaced on every showDialog; a dialog still showing from an earlier call is then out of
-     * reach of dismissDialog.
+     * Dialogs opened by showDialog and not closed yet, oldest first. To be used on the UI thread
+     * only.
      */
-    private static DialogFactory.CustomDialog sDialog = null;
+    private static final List<DialogFactory.CustomDialog> sDialogs =
+            new ArrayList<DialogFactory.CustomDialog>();
 
     public static final void showDialog(Context _context, final RepeatAlartDialogHelper _helper) {
-        // initDialog must run first because fillData writes into sDialog; the title and buttons
+        // initDialog must run first because fillData writes into its dialog; the title and buttons
         // are therefore set after show() has already been called.
-        initDialog(_context);
-        fillData(_helper);
+        fillData(initDialog(_context), _helper);
     }
 
     public static final void dismissDialog() {
-        // The null test covers a call before any showDialog, and isShowing skips a dialog already
-        // closed.
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        // Closes every open dialog, the newest first, without calling the helpers.
+        while (!sDialogs.isEmpty()) {
+            closeDialog(sDialogs.get(sDialogs.size() - 1));
+        }
+    }
+
+    private static final void closeDialog(final DialogFactory.CustomDialog _dialog) {
+        // Taken off the list first, so a dismiss that fails does not leave the dialog tracked.
+        sDialogs.remove(_dialog);
+        // isShowing skips a dialog already closed.
+        if (_dialog.isShowing()) {
+            _dialog.dismiss();
         }
     }
 
     /**
      * Fill fields and set listeners to dialog buttons.
      *
+     * @param _dialog dialog to fill, already shown.
      * @param _helper listeners for dialog's buttons.
      */
-    private static final void fillData(final RepeatAlartDialogHelper _helper) {
+    private static final void fillData(final DialogFactory.CustomDialog _dialog,
+            final RepeatAlartDialogHelper _helper) {
         // Fill title and buttons of the dialog.
         if (_helper.getName() != null) {
             // A null name keeps the dialog's default title.
-            sDialog.setTitle(_helper.getName());
+            _dialog.setTitle(_helper.getName());
         }
 
-        sDialog.setPositiveButton(R.string.view, new View.OnClickListener() {
+        _dialog.setPositiveButton(R.string.view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button does not dismiss the dialog; closing it is left to the helper or to
@@ -60,22 +73,26 @@
             }
         });
 
-        sDialog.setNegativeButton(R.string.close, new View.OnClickListener() {
+        _dialog.setNegativeButton(R.string.close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the helper runs, so the callback sees it already
-                // closed.
-                RepeatAlertDialogManager.dismissDialog();
+                // Only this button's own dialog is dismissed, and before the helper runs, so the
+                // callback sees it already closed.
+                RepeatAlertDialogManager.closeDialog(_dialog);
                 _helper.performNoAction();
             }
         });
     }
 
-    private static final void initDialog(Context _context) {
-        sDialog = DialogFactory.buildDialog(_context, _context.getString(R.string.repeat_alert_description));
+    private static final DialogFactory.CustomDialog initDialog(Context _context) {
+        DialogFactory.CustomDialog dialog =
+                DialogFactory.buildDialog(_context, _context.getString(R.string.repeat_alert_description));
         // Not cancelable, so back or an outside touch cannot close it; only Close or dismissDialog
         // can.
-        sDialog.setCancelable(false);
-        sDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
+        // Tracked only once it is really on screen.
+        sDialogs.add(dialog);
+        return dialog;
     }
 }
